The uninstall command declares its options in two separate hand-kept lists: the full usage array, and a second literal array naming which of those options select updates. The two `-u`/`-U` specifications are typed twice. Nothing ties the second list to the first, so a change to one can silently fail to reach the other. Which options belong only to uninstall is recorded only in a comment.

Please give each option one declaration that also records its role, and derive both lists from it. The specifications, their order and every current result must stay exactly as they are.

Today the class keeps its option knowledge in two unrelated places. `USAGE` is a static array of fourteen getopts specifications, from "h|?" through "F|force". `getUpdateOptions()` builds a fresh two-element array from the literals "u|updates=" and "U|updategroups=". A comment above `USAGE` says the command adds -F|--force and drops -P|--patchfilter. A second comment in `getUpdateOptions()` says that only -u and -U count as update-selecting.

The weakness is that the two arrays only agree by hand. Suppose someone renames the long form of -U in `USAGE`, or adds another update-selecting option. Nothing forces `getUpdateOptions()` to follow. The base class probably uses that second list to decide whether the user picked any updates. A stale entry there would then make the command misjudge a valid invocation without any compile-time hint. The role of "F|force" as the one uninstall-only option lives only in prose.

I want a single table in which each option appears once with its specification and its role. Both lists should come out of that table by filtering on role. The roles are small and fixed: general options (help, targeting, wait, type, verbose, skip), update-selecting options, and options that only uninstall has. A nested enum with those three constants expresses this directly. A small package-private holder class pairs a spec string with its role.

I considered a few alternatives. I could keep `USAGE` literal and compute the update options by scanning it for entries that begin with "u|" or "U|". That only moves the coupling into string matching, and it still says nothing about -F. I could also turn the option strings into named constants and reference them from both arrays. That removes the duplicated text, but it still leaves two lists whose membership has to be kept in step by hand. It also does not record why an option is in one list and not the other. A role on each entry answers both questions at the place where the option is declared.

The derivation is a static helper that takes one or more roles. It walks the table in declaration order and collects every spec whose role is among those asked for. It returns the result as a new `String[]`. `USAGE` becomes the result for all roles, `OptionRole.values()`. `getUpdateOptions()` returns the result for `OptionRole.UPDATE_SELECTION` alone. Since the table is walked in order, the derived arrays keep exactly the order they have today, which matters if the getopts parser or the help text depends on it. Collecting into an `ArrayList` needs one new import next to the existing `java.util.List` import.

Static initialisation order needs care. `USAGE` is computed by a static method that reads the table. The table field must therefore appear before `USAGE` in the class body, so that it is already set when the initialiser for `USAGE` runs. I place the table directly above `USAGE` and keep `CLASS` where it is. The nested enum and holder class can sit at the end of the class. Nested type declarations carry no initialisation-order constraint of this kind.

Names other code may rely on stay put. `USAGE` keeps its name, its package-private `static final String[]` type and its contents. `getUsage()` still returns it unchanged. `getUpdateOptions()` keeps its signature and still returns a new array on each call. A caller that mutates the returned array therefore still cannot affect later calls. `UpdateCLI` constructs the command with the no-argument constructor, and that is untouched.

For a concrete check, take the current `USAGE`. It is the fourteen entries "h|?", "help", "f|file=", "w|where=", "i|ipaddress=", "N|groups=", "n|names=", "u|updates=", "U|updategroups=", "W|wait=", "t|type=", "v|verbose", "s|skip=", "F|force". Under the new table I tag the first seven as general, the next two as update-selecting, the next four as general again, and the last as uninstall-only. Filtering for all three roles gives those same fourteen strings in the same order. `getUpdateOptions()` today yields {"u|updates=", "U|updategroups="}. Filtering the table for `UPDATE_SELECTION` yields the same two strings in that order.

There are a few edge cases in the helper. If no roles are passed, nothing matches and it returns an empty array rather than null. If a role is passed twice, the inner loop stops at the first match, so no spec is added twice. A spec whose role is not requested is skipped. An option cannot be declared without passing a role, because the holder's constructor requires one.

The two comments that described the option layout need updating so they stay true. The note about -F and -P moves onto the table, and the uninstall-only role now records the -F fact in code. The comment in `getUpdateOptions()` changes to say that the list is derived from the update-selecting entries in the table. I keep the wording in the file's style of short `//` comments and Javadoc blocks with the existing brace layout. Generics are written out in full, without the diamond, to match code of this age.

`createProperties`, `getTask` and the help printers have nothing to do with option declaration, so I leave them alone. The `true` passed to the five-argument `createProperties` overload is unrelated to which options are accepted. The cast in `getTask()` also keeps its current behaviour.

A unit test should compare `UninstallCL.USAGE` element by element with the fourteen literals above, order included. It should compare `getUpdateOptions()` with the two-element literal array, and check that two calls return distinct array instances. It should also check that filtering for `UNINSTALL_ONLY` gives exactly {"F|force"}. That guards the role tagging itself and not just the concatenated result. A further test can confirm that no spec appears twice in the table, which the old pair of arrays never checked.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.services.updates.tasks.UpdateUninstallTask;
 import com.ibm.usmi.services.updates.tasks.commands.util.UpdateCommandHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright ("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -20,12 +21,27 @@
 {
     static final String CLASS = UninstallCL.class.getName();
 
-    // Adds -F|--force to the install-style options and has no -P|--patchfilter.
-    static final String[] USAGE =
-       {"h|?", "help", "f|file=", "w|where=", "i|ipaddress=", "N|groups=",
-        "n|names=", "u|updates=", "U|updategroups=",
-        "W|wait=", "t|type=", "v|verbose", "s|skip=",
-        "F|force"};
+    // Every option accepted by "uninstallupd", declared once, in usage order.
+    // Compared with the install-style options this adds -F|--force and has
+    // no -P|--patchfilter. Must stay above USAGE, which is derived from it.
+    static final UninstallOption[] OPTIONS =
+       {new UninstallOption("h|?", OptionRole.GENERAL),
+        new UninstallOption("help", OptionRole.GENERAL),
+        new UninstallOption("f|file=", OptionRole.GENERAL),
+        new UninstallOption("w|where=", OptionRole.GENERAL),
+        new UninstallOption("i|ipaddress=", OptionRole.GENERAL),
+        new UninstallOption("N|groups=", OptionRole.GENERAL),
+        new UninstallOption("n|names=", OptionRole.GENERAL),
+        new UninstallOption("u|updates=", OptionRole.UPDATE_SELECTION),
+        new UninstallOption("U|updategroups=", OptionRole.UPDATE_SELECTION),
+        new UninstallOption("W|wait=", OptionRole.GENERAL),
+        new UninstallOption("t|type=", OptionRole.GENERAL),
+        new UninstallOption("v|verbose", OptionRole.GENERAL),
+        new UninstallOption("s|skip=", OptionRole.GENERAL),
+        new UninstallOption("F|force", OptionRole.UNINSTALL_ONLY)};
+
+    // The full usage, derived from OPTIONS in declaration order.
+    static final String[] USAGE = specsFor(OptionRole.values());
 
 
 
@@ -88,8 +104,36 @@
     @Override
     public String[] getUpdateOptions()
     {
-        // Only -u and -U count as update-selecting options for this command.
-        return new String[]{"u|updates=", "U|updategroups="};
+        // Derived from the update-selecting entries in OPTIONS.
+        return specsFor(OptionRole.UPDATE_SELECTION);
+    }
+
+    /**
+     * Collect the getopts specifications of every option in OPTIONS
+     * whose role is one of the given roles, in declaration order.
+     *
+     * @param roles
+     *        the roles to select
+     *
+     * @return a new array of the matching specifications
+     */
+    static String[] specsFor(OptionRole... roles)
+    {
+        List<String> specs = new ArrayList<String>();
+
+        for (UninstallOption option : OPTIONS)
+        {
+            for (OptionRole role : roles)
+            {
+                if (option.role == role)
+                {
+                    specs.add(option.spec);
+                    break;
+                }
+            }
+        }
+
+        return specs.toArray(new String[specs.size()]);
     }
 
     /**
@@ -140,4 +184,41 @@
          return uninstallTask;
     }
 
+    /**
+     * The role an option plays for the "uninstallupd" command.
+     */
+    enum OptionRole
+    {
+        /** Help, targeting and general job options. */
+        GENERAL,
+
+        /** Options that select the updates to uninstall. */
+        UPDATE_SELECTION,
+
+        /** Options that only the uninstall command accepts. */
+        UNINSTALL_ONLY
+    }
+
+    /**
+     * One option accepted by "uninstallupd": its getopts
+     * specification together with its role.
+     */
+    static final class UninstallOption
+    {
+        final String spec;
+        final OptionRole role;
+
+        /**
+         * @param spec
+         *        the getopts specification of the option
+         * @param role
+         *        the role of the option for this command
+         */
+        UninstallOption(String spec, OptionRole role)
+        {
+            this.spec = spec;
+            this.role = role;
+        }
+    }
+
 }
